A resource field that is disabled can still fetch its resource. When a layout declares the field with android:enabled="false", the frame reports itself disabled, but its button stays enabled and tappable. Tapping it starts the permission flow, which ends in a GetResourceRequest. The same happens when the field is disabled while a permission dialog is still open: the late result sends the request anyway. A disabled field should never send a request or react to a permission result. The inner button should match the field's enabled state from the moment the field is created.

The field has two gates that should keep a disabled form from fetching a resource. The first is the button's own enabled state, which the setEnabled override copies from the frame. The second is whatever the permission callback checks before sending. Neither gate holds in every case today.

The first hole is at construction. Each of the three constructors inflates ResourceViewBinding and gives the button a ResourceClickHandler, and nothing more. The frame's enabled state only reaches the button through setEnabled. The platform View constructor reads android:enabled from the attributes and sets the view flags directly, without calling setEnabled. So a field declared disabled in XML ends up with isEnabled() false on the frame and a fully enabled button inside it. That override would also run before binding is assigned, so the platform cannot call it there without crashing anyway. The only way the button learns the starting state is if the constructor copies it over after inflation.

The second hole is timing. requestResource runs when the permission result comes back, and that can be long after the tap, because a system dialog sits in between. It only checks the grant result, the API level and StringUtils.isEmpty(resourceId). If the form disables the field in the meantime, for example because another field changed, the result still goes through. With a grant of 0 and a non-empty id it calls presenter.send(new GetResourceRequest(resourceId)) for a field the user can no longer use.

Take a layout with android:enabled="false" and resourceId set to "42". Today the button is enabled, so a tap starts the permission flow. A grant result of 0 skips the message branch, the id is not empty, and GetResourceRequest("42") is sent. After the fix the button starts disabled, so there is no tap. Even if a result arrived somehow, the early return in requestResource would stop it. For a field that starts enabled and is disabled while the dialog is open, today's code sends on a grant of 0 and the new code returns without doing anything. An enabled field with a grant of 0 and id "42" sends exactly as before. An enabled field with a denial below API 33 shows the same message as before.

For the construction fix, I could add a third line to each of the three constructors. But the comment in the third constructor already warns that the three bodies have to be kept in step by hand, and this fix would be a third line to keep in step. Instead I move the inflation, the click wiring and the enabled copy into one private method that returns the binding. Each constructor then assigns its result. binding is final, so the helper has to return the binding and the constructor has to assign it; the helper cannot set the field itself. Calling an instance method from a constructor is fine here. The helper only touches the binding it just inflated and isEnabled(), and the super constructor has already set isEnabled(). The warning comment becomes pointless, so it goes away.

I considered putting the enabled check in the click path instead. But the click handler lives elsewhere, and a disabled button already receives no clicks. The real gap at click time is the button's state, which the construction fix covers. The check in requestResource is still needed because of the delay between the tap and the permission result, and that method is in this class. I put the early return at the very top, before the message branch. A disabled field has no reason to show a denial message for an action the user can no longer complete. Showing a dialog from a field that looks inactive would be confusing.

The existing grant-result logic stays exactly as it is. A non-zero result still shows the message only when ViewUtils.isApiAtLeast(33) is false. From 33 on, it still falls through to the id check. The new return only comes before that logic. It changes nothing for an enabled field, so the comment describing the API 29 and API 33 examples stays true.

A few comments have to follow the change. The class header says each constructor only inflates and wires the button, and that requestResource either shows a message or sends. Both are now incomplete: the button now starts in the frame's state, and a disabled field does neither. The comment in setEnabled says the button must follow the frame. It should now say that setEnabled handles later changes, while the helper handles the starting state. The presenter requirement in the header still holds, narrowed to results that reach an enabled field.

Callers see no change in signatures or public fields. binding, resourceId, contextBinding and clickListener keep their names and types. The factory keeps building the view through its constructors, and the click handler keeps casting its target to this class. The only behaviour a caller will notice is that a disabled field now really stays inert.

A test should inflate the view from attributes with android:enabled="false" and assert that binding.button.isEnabled() is false right after construction. A second test should bind a client, set a non-empty resourceId, disable the view, deliver a grant result of 0, and verify that the presenter sends nothing. A third should repeat that with the view enabled and confirm that exactly one GetResourceRequest carrying the id is sent. The last pins down that enabled fields behave as before.

@@ -1,9 +1,10 @@
 /*
  * A form field showing a labelled button whose permission result leads to a GetResourceRequest for
- * the stored resourceId. Each constructor inflates ResourceViewBinding into this frame and gives
- * the button a ResourceClickHandler. requestResource either shows a message or sends the request
- * through the presenter. bindClient is the only place the presenter is set, so it has to be called
- * before a permission result with a non-empty id arrives.
+ * the stored resourceId. Each constructor inflates ResourceViewBinding into this frame, gives the
+ * button a ResourceClickHandler and starts the button in the frame's enabled state. While the
+ * field is disabled, requestResource does nothing; otherwise it either shows a message or sends
+ * the request through the presenter. bindClient is the only place the presenter is set, so it has
+ * to be called before a permission result with a non-empty id arrives on an enabled field.
  */
 package ru.belnovia.dbo.client.android.ui.view.resource;
 
@@ -51,26 +52,26 @@
 
     public ResourceReferenceView(Context context) {
         super(context);
-        binding = ResourceViewBinding.inflate(LayoutInflater.from(getContext()), this);
-        binding.button.setOnClickListener(new ResourceClickHandler(7, this));
+        binding = inflateBinding();
     }
 
     public ResourceReferenceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        binding = ResourceViewBinding.inflate(LayoutInflater.from(getContext()), this);
-        binding.button.setOnClickListener(new ResourceClickHandler(7, this));
+        binding = inflateBinding();
     }
 
     public ResourceReferenceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        binding = ResourceViewBinding.inflate(LayoutInflater.from(getContext()), this);
-        // All three constructors repeat the same inflation and click wiring, so edits must be kept
-        // in step across them.
-        binding.button.setOnClickListener(new ResourceClickHandler(7, this));
+        binding = inflateBinding();
     }
 
     @PermissionCheck(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private void requestResource(int grantResult) {
+        // The result can arrive long after the tap. If the field has been disabled in the meantime
+        // the user can no longer act on it, so neither the message nor the request is wanted.
+        if (!isEnabled()) {
+            return;
+        }
         // A grant result of zero passes. Any other value shows the message only below API 33. For
         // example, a denial on API 29 shows it and stops, while the same denial on API 33 or later
         // goes on to the id check and may send.
@@ -114,8 +115,22 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The button takes the taps, so it must follow the frame's enabled state.
+        // The button takes the taps, so it must follow the frame's enabled state. This covers later
+        // changes; inflateBinding copies the state the frame starts with.
         binding.button.setEnabled(enabled);
+    }
+
+    /**
+     * Inflates the layout into this frame, wires the button and copies the frame's enabled state
+     * onto it. The View constructor applies android:enabled from the layout attributes without
+     * going through setEnabled, so without this copy a frame declared disabled in XML would keep an
+     * enabled, tappable button.
+     */
+    private ResourceViewBinding inflateBinding() {
+        ResourceViewBinding inflated = ResourceViewBinding.inflate(LayoutInflater.from(getContext()), this);
+        inflated.button.setOnClickListener(new ResourceClickHandler(7, this));
+        inflated.button.setEnabled(isEnabled());
+        return inflated;
     }
 
     public void setLabel(String text) {
